Recording in VideoRecordFragment does not reliably follow the user. If the button is released just after the long press, before capture has begun, the release is ignored and the clip runs to the limit. While recording is paused in the background, a thread spins at full speed, and the ten-second limit counts rounds instead of real time. Please make an early release, or leaving the screen that early, cancel the clip and keep the screen open. Pausing should cost nothing, the limit should follow real recorded time, long presses during saving should be ignored, and a destroyed screen should get no result.

The state of a recording is spread today over four volatile booleans, recordedTime and a counter local to the worker, and no single place decides what a release or a pause means at a given moment. recording is set to true only when the worker enters run(), while startRecording on the UI thread merely clears the two stop flags and queues recordTask. Between those two moments the user has already started a clip, but the fragment still reports that nothing is happening.

The most visible consequence is a lost release. onLift calls stopRecording only if recording is true. Suppose the long press queues the task and the finger lifts before the worker has started it: onLift sees false and does nothing. The worker then sets recording to true, finds stopRequested still false, and captures until timeTotal passes 10000, although nobody is holding the button.

Pausing has a similar gap and a worse one. If pauseCapture runs before the worker starts, recording is false, so paused is not set, and the task then starts capturing with the screen already in the background. Once a recording really is paused, the while loop keeps going round with its whole body skipped, and that body holds the only Thread.sleep. The thread spins on volatile reads for as long as the user is away.

The limit is also only nominal. timeTotal grows by 50 per round whatever the round really costs. The loop runs for totals 0 through 10000, which is 201 rounds. If each round takes 55 ms because of scheduling and the posted progress, the clip lasts about 11055 ms while the button shows exactly 10000 at the end. I want the measured time to be both what ends the clip and what the button shows.

All of this belongs to one recording rather than to the fragment, so I give each recording its own object, RecordSession, created in startRecording on the UI thread. It has four phases: WAITING, RUNNING, PAUSED and STOPPED. Its methods are synchronized, so a release and the worker's start cannot cross: either begin() gets there first and the recording runs, or stop() gets there first and begin() returns false.

A smaller repair would be to set recording to true in startRecording and put a sleep in the paused branch. That catches the early release, but it then has to tell a queued task from a running one, which needs yet another flag, and the pause becomes polling instead of spinning. It also leaves the limit counted in rounds. Since the stop, the pause and the clock all have to agree, I prefer one object that owns the three of them.

With the new lines the early release goes like this. onLift asks isRecording(), which is true because a WAITING session counts as active. stopRecording moves the session to STOPPED and learns that it had been WAITING, so dropRecording clears the session field and puts the progress back to 0. When the worker reaches the queued task, begin() returns false and run() returns before any file is created or the camera is touched. No result is posted, so the screen stays open for another try. pauseCapture treats a waiting recording the same way. The button probably settles its own look on release, since onLift never calls endRecording today either.

For a running clip, the clock is SystemClock.elapsedRealtime, banked into recordedMs on each pause and restarted on resume. Say the user records 4000 ms, leaves for 30000 ms and comes back: getElapsed stays at 4000 for the whole absence, and 6000 ms of capture remain. During the absence the worker sits in wait() until resume() or stop() notifies it. A stop also cuts the current tick short instead of letting it run out.

I start the clock again after startRecord returns, so its setup time does not eat into the clip. begin() has to come earlier, because it is what settles whether there is a recording at all. If a pause falls between the two, startClock sets the time to zero and leaves the phase PAUSED, so the worker still waits. A release in that same small gap still yields a very short clip, as it does now; I leave that alone because capture is already being set up by then.

The end of the loop needs care. Reaching 10000 probably makes the button call onFinish, which calls endRecording only while the recording counts as active. Today the last update is followed by one more 50 ms sleep, which gives the UI thread time to react. I keep that: the loop posts the capped value 10000, waits one more tick and only then leaves. The tick before it is shortened to the time remaining, so at 9980 the worker waits 20 ms rather than 50. A clip that runs to the limit is therefore still stored with a duration of 10000.

The session stays in the field until notifyResult has run on the UI thread, which is longer than recording is true today. After a stop the worker still sleeps for a second and then again around the media scan, and a long press in that time currently passes the guard and queues a second recording behind a result that is about to go out. Checking for a null session turns that press away. isRecording() is false once the session has stopped, so touch handling and pausing treat the saving stage as they do now.

Destruction is the remaining case. resetState sets cameraView to null while the worker may still be in its loop, so the worker's own cameraView.stopRecord() hits a null and ends up in the catch block. I discard the session before the camera view is released and give the worker its own reference to the view. After the loop it checks isDiscarded() and returns without calling a view that has been released. If destruction comes during saving instead, notifyResult finds that its session is no longer the current one and does nothing. The partly written file stays in the directory, as it does today.

In the failure path I stop the session before posting the result. At present an exception from startRecord leaves recording true, so a pause arriving before the result is handled would still call pauseRecord on a recorder that never started. VideoShootActivity only constructs the fragment without arguments and calls releaseResources, and neither of those changes. The comments that describe recordTask, recordedTime and the flags have to be rewritten, since those names go away.

Tests should aim at RecordSession first, since it holds the rules. stop() before begin() must return WAITING and make begin() return false; pause() before begin() must do the same; a second pause() must leave the session paused rather than stop it; getElapsed must not move while paused and must never exceed 10000. A thread blocked in awaitTick on a paused session should get false soon after stop(). At fragment level I would check that a release before the worker starts posts no result and allows a new long press, and that destroying the view mid-recording never reaches finishWithResult.

@@ -1,9 +1,9 @@
 /*
  * Records one clip of about ten seconds at most from a CameraView while the record button is held.
- * A long press queues recordTask on a single-thread executor. The task writes a new .mp4 under the
- * video cache directory and advances the button's progress every 50 ms. It leaves its loop when
- * the time limit passes or when the UI thread clears recording or requests a stop through the
- * volatile flags. It then stores the clip as a RecordSegment, has the media scanner index the file
+ * A long press queues a task with its own RecordSession on a single-thread executor. The task writes
+ * a new .mp4 under the video cache directory and advances the button's progress every 50 ms. It
+ * leaves its loop when the session's measured time reaches the limit or when the UI thread stops
+ * the session. It then stores the clip as a RecordSegment, has the media scanner index the file
  * and posts the outcome to VideoShootActivity.finishWithResult. Lifecycle and hidden-state changes
  * pause and resume both the preview and any active recording. Tapping the preview and shaking the
  * device set the focus point.
@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,35 +52,22 @@
     private static final String videoDir = StoragePaths.videoCacheDir;
 
     /**
-     * Written on the UI thread and read by the worker loop on every tick; volatile makes each
-     * write visible to the other thread without locking.
-     */
-    private volatile boolean stopRequested = false;
-    private volatile boolean abortRequested = false;
-
-    /**
-     * 正在录制
-     */
-    private volatile boolean recording = false;
-
-    /**
-     * 当前状态：recording && paused
-     */
-    private volatile boolean paused = false;
-    /**
-     * Incremented each time recordTask runs and set back to 1 by resetState.
+     * The current recording, from the long press until its result is delivered; null when a new one
+     * may start. Used on the UI thread only, the worker is handed its own reference.
+     */
+    private RecordSession session;
+    /**
+     * Incremented each time a recording begins and set back to 1 by resetState.
      */
     private volatile int segmentIndex = 1;
     /**
-     * Milliseconds recorded so far, set at the start of each unpaused tick, so it lags the loop
-     * counter by one tick. When the limit ends the loop, the last tick stores 10000 and the
-     * counter moves on to 10050, so the segment is saved with a duration of 10000.
-     */
-    private volatile long recordedTime = 0L;
+     * Longest clip in milliseconds of recorded time, pauses not included.
+     */
+    private static final long MAX_RECORD_MS = 10000L;
     /**
      * A 50 ms tick gives 20 progress updates per second.
      */
-    private final long tickIntervalMs = 50L;
+    private static final long TICK_INTERVAL_MS = 50L;
 
     private View contentView;
     private CameraView cameraView;
@@ -88,22 +76,17 @@
     private ImageView switchButton;
 
     /**
-     * Runs one recording at a time; a second submission of recordTask waits in the queue until the
-     * running one finishes.
+     * Runs one recording at a time; a task whose session was stopped while it waited in the queue
+     * does nothing.
      */
     private ExecutorService worker = Executors.newSingleThreadExecutor();
     private ShakeDetector shakeDetector = ShakeDetector.getInstance();
 
     /**
-     * Cleared at the start of every task, so it holds at most the one clip just recorded;
+     * Cleared when a recording begins, so it holds at most the one clip just recorded;
      * notifyResult reads the last entry.
      */
     private volatile List<RecordSegment> segments = new ArrayList<>();
-    /**
-     * Built once, when the field is initialised, and the same Runnable is queued by every
-     * startRecording call.
-     */
-    private Runnable recordTask = createRecordTask();
 
     /**
      * The x coordinate from ACTION_DOWN, later compared with the raw x at ACTION_UP; touchDownY
@@ -157,7 +140,7 @@
 
         // Shake events are delivered to onShake on this fragment.
         shakeDetector.setListener(this);
-        notifyActivityFlag(!recording);
+        notifyActivityFlag(!isRecording());
 
         initViews();
     }
@@ -184,9 +167,9 @@
 
             @Override
             public void onLongClick() {
-                // The guard stops a second long press from queueing another task while a clip is
-                // already recording.
-                if (!recording) {
+                // The guard turns away a long press while an earlier clip is still recording or
+                // being saved.
+                if (session == null) {
                     recordButton.beginRecording();
                     //开始录制
                     startRecording();
@@ -197,14 +180,14 @@
             public void onLift() {
                 // Releasing the button stops recording; onFinish below does the same but first
                 // calls endRecording on the button.
-                if (recording) {
+                if (isRecording()) {
                     stopRecording();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (recording) {
+                if (isRecording()) {
                     recordButton.endRecording();
                     stopRecording();
                 }
@@ -238,10 +221,15 @@
      * For example, an empty segments list makes get(-1) throw, and the catch then reports failure
      * with empty strings.
      */
-    private void notifyResult(final Throwable throwable) {
+    private void notifyResult(final RecordSession finished, final Throwable throwable) {
         TaskScheduler.postMain(new Runnable() {
             @Override
             public void run() {
+                // A recording discarded by resetState has no screen left to report to.
+                if (session != finished) {
+                    return;
+                }
+                session = null;
                 recordButton.setVisibility(View.GONE);
                 if (getActivity() instanceof VideoShootActivity) {
                     try {
@@ -294,7 +282,7 @@
 
         // The camera view's own touch handling is skipped during recording, but the event is
         // always consumed by returning true.
-        if (!recording) {
+        if (!isRecording()) {
             cameraView.handleTouch(e);
         }
         return true;
@@ -345,9 +333,9 @@
     private void resumeCapture() {
         cameraView.onResume();
         FilterFactory.setCurrentIndex(0);
-        if (recording && paused) {
+        if (session != null && session.isPaused()) {
             cameraView.resumeRecord(true);
-            paused = false;
+            session.resume();
         }
     }
 
@@ -360,12 +348,15 @@
     }
 
     private void pauseCapture() {
-        // Setting paused stops the worker loop from advancing its counter, so time spent in the
-        // background is not counted toward the limit.
-        if (recording) {
-            cameraView.pauseRecord(true);
-            paused = true;
-
+        // The session's clock stands still while paused, so time spent in the background is not
+        // counted toward the limit. A recording the worker has not begun yet is dropped.
+        if (session != null) {
+            Phase before = session.pause();
+            if (before == Phase.RUNNING) {
+                cameraView.pauseRecord(true);
+            } else if (before == Phase.WAITING) {
+                dropRecording();
+            }
         }
 
         cameraView.onPause();
@@ -407,36 +398,50 @@
 
 
     /**
-     * recording becomes true only once the worker starts the task, not here.
+     * The session exists from here on, so a release or a pause that arrives before the worker
+     * reaches the task already has something to act on.
      */
     private void startRecording() {
-        abortRequested = false;
-        stopRequested = false;
+        session = new RecordSession();
 
         recordButton.setProgress(0);
 
-        worker.execute(recordTask);
-    }
-
-    /**
-     * The worker sees either stopRequested or the cleared recording flag on its next loop check,
-     * exits, and then calls stopRecord itself, so the encoder is stopped on the worker thread.
+        worker.execute(createRecordTask(session, cameraView));
+    }
+
+    private boolean isRecording() {
+        return session != null && session.isActive();
+    }
+
+    /**
+     * Stopping the session wakes the worker, which leaves its loop and calls stopRecord itself, so
+     * the encoder is stopped on the worker thread. A recording not yet begun is dropped instead.
      */
     private void stopRecording() {
-        stopRequested = true;
-        cameraView.setRecording(false);
-        recording = false;
+        if (session.stop() == Phase.WAITING) {
+            dropRecording();
+        } else {
+            cameraView.setRecording(false);
+        }
+    }
+
+    /**
+     * Forgets a recording that was stopped before the worker began it; no result is reported.
+     */
+    private void dropRecording() {
+        session = null;
+        recordButton.setProgress(0);
     }
 
 
     //录制子线程
-    private Runnable createRecordTask() {
+    private Runnable createRecordTask(final RecordSession current, final CameraView camera) {
         return new Runnable() {
             @Override
             public void run() {
-                long timeTotal = 0L;
-                recording = true;
-                paused = false;
+                if (!current.begin()) {
+                    return;
+                }
                 segments.clear();
 
                 //创建视频存储文件
@@ -448,27 +453,29 @@
                 segmentIndex++;
 
                 try {
-                    cameraView.setSavePath(savePath);
-                    cameraView.startRecord();
-                    // Starting from 0 in 50 ms steps, the loop runs ticks for totals 0 through
-                    // 10000, which is 201 ticks and about 10.05 s of sleeping. Ending early on a
-                    // stop or on the recording flag leaves recordedTime at the last unpaused tick.
-                    while (timeTotal <= 10000 && recording && !abortRequested && !stopRequested) {
-                        if (!paused) {
-                            recordedTime = timeTotal;
-                            Log.d("pppp", "402 timeTotal:" + timeTotal);
-                            //更新录制进度条
-                            updateProgress(recordedTime);
-                            //一个小周期结束
-                            Thread.sleep(tickIntervalMs);
-                            timeTotal += tickIntervalMs;
-                        }
+                    camera.setSavePath(savePath);
+                    camera.startRecord();
+                    // The limit counts from here, without the time startRecord took.
+                    current.startClock();
+
+                    // After the full 10000 has been shown one more tick passes, which leaves the
+                    // button time to call onFinish while the session is still active.
+                    long elapsed;
+                    do {
+                        elapsed = current.getElapsed();
+                        Log.d("pppp", "402 timeTotal:" + elapsed);
+                        //更新录制进度条
+                        updateProgress(elapsed);
+                    } while (current.awaitTick() && elapsed < MAX_RECORD_MS);
+
+                    // Stopped here as well, because a loop that ended on the time limit has not
+                    // stopped the session.
+                    current.stop();
+                    if (current.isDiscarded()) {
+                        // resetState has released the camera view already.
+                        return;
                     }
-
-                    // Cleared here as well, because a loop that ended on the time limit has not
-                    // cleared it.
-                    recording = false;
-                    cameraView.stopRecord();
+                    camera.stopRecord();
 
                     Log.d("dddd", "文件保存路径：" + (savePath));
 
@@ -477,7 +484,7 @@
                     RecordSegment segment = new RecordSegment(
                             videoName,
                             savePath,
-                            recordedTime
+                            current.getElapsed()
                     );
                     segments.add(segment);
 
@@ -506,12 +513,13 @@
                         e.printStackTrace();
                     }
 
-                    notifyResult(null);
+                    notifyResult(current, null);
 
 
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    notifyResult(e);
+                    current.stop();
+                    notifyResult(current, e);
                 }
             }
         };
@@ -519,10 +527,14 @@
 
 
     /**
-     * The camera view is released and set to null, and the counters and flags return to the values
-     * they had at construction.
+     * The session is discarded before the camera view is released, so the worker leaves the view
+     * alone afterwards. The remaining state returns to the values it had at construction.
      */
     private void resetState() {
+        if (session != null) {
+            session.discard();
+            session = null;
+        }
         if (recordButton != null) {
             recordButton.setProgress(0);
         }
@@ -531,10 +543,6 @@
             cameraView = null;
         }
         segmentIndex = 1;
-        recordedTime = 0;
-        stopRequested = false;
-        abortRequested = false;
-        recording = false;
         segments.clear();
     }
 
@@ -552,8 +560,118 @@
 
 
     /**
+     * WAITING lasts from the long press until the worker begins; STOPPED is final.
+     */
+    private enum Phase {
+        WAITING, RUNNING, PAUSED, STOPPED
+    }
+
+
+    /**
+     * State and clock of one recording, shared by the UI thread and the worker. pause and stop
+     * return the phase they found, so the caller knows what it interrupted.
+     */
+    private static class RecordSession {
+
+        private Phase phase = Phase.WAITING;
+        private boolean discarded = false;
+        /**
+         * Time recorded before the last pause or stop; the running stretch is added by getElapsed.
+         */
+        private long recordedMs = 0L;
+        private long runningSince = 0L;
+
+        /**
+         * @return false if the recording was stopped before the worker got to it
+         */
+        synchronized boolean begin() {
+            if (phase != Phase.WAITING) {
+                return false;
+            }
+            phase = Phase.RUNNING;
+            startClock();
+            return true;
+        }
+
+        synchronized void startClock() {
+            recordedMs = 0L;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+
+        synchronized Phase pause() {
+            Phase before = phase;
+            if (before == Phase.RUNNING) {
+                recordedMs = getElapsed();
+                phase = Phase.PAUSED;
+            } else if (before == Phase.WAITING) {
+                phase = Phase.STOPPED;
+            }
+            return before;
+        }
+
+        synchronized void resume() {
+            if (phase == Phase.PAUSED) {
+                runningSince = SystemClock.elapsedRealtime();
+                phase = Phase.RUNNING;
+                notifyAll();
+            }
+        }
+
+        synchronized Phase stop() {
+            Phase before = phase;
+            recordedMs = getElapsed();
+            phase = Phase.STOPPED;
+            notifyAll();
+            return before;
+        }
+
+        synchronized void discard() {
+            discarded = true;
+            stop();
+        }
+
+        /**
+         * Waits out a pause, then one tick, or less if the limit is nearer than that.
+         *
+         * @return false once the session is stopped
+         */
+        synchronized boolean awaitTick() throws InterruptedException {
+            while (phase == Phase.PAUSED) {
+                wait();
+            }
+            if (phase == Phase.RUNNING) {
+                long left = MAX_RECORD_MS - getElapsed();
+                wait(left > 0 ? Math.min(TICK_INTERVAL_MS, left) : TICK_INTERVAL_MS);
+            }
+            return phase != Phase.STOPPED;
+        }
+
+        synchronized long getElapsed() {
+            long total = recordedMs;
+            if (phase == Phase.RUNNING) {
+                total += SystemClock.elapsedRealtime() - runningSince;
+            }
+            return Math.min(total, MAX_RECORD_MS);
+        }
+
+        synchronized boolean isActive() {
+            return phase != Phase.STOPPED;
+        }
+
+        synchronized boolean isPaused() {
+            return phase == Phase.PAUSED;
+        }
+
+        synchronized boolean isDiscarded() {
+            return discarded;
+        }
+
+    }
+
+
+    /**
      * One recorded clip: its file name without extension, its full path, and its duration in
-     * milliseconds taken from recordedTime.
+     * milliseconds taken from the session's clock.
      */
     static class RecordSegment {
 
